Text messages tagged as game expressions are handled only in private chats. There, the message content is overwritten in memory with the "not supported" string before the row is drawn. A group message carrying the same tag shows its raw text, because the check never runs for groups. The overwrite also changes the message object for anything else that reads it later, such as copy, reply or forward. This is a rendering decision and should not touch the data.

Every conversation type should show the not-supported placeholder for these messages. The message content should stay as received.

Right now `bindView` starts with a try block that looks at `data.getMessage()`. If the conversation type is `PRIVATE` and the content is a `TextMessage` whose extra equals "source_game_expression", it calls `setContent` on that `TextMessage` with the localized `message_not_support` string. It does this before `super.bindView`, so the superclass binds the replaced text. Any `NullPointerException` along the way is caught and dropped, and a TODO sits in the catch.

I see two problems with this. The first is scope. The type check names only `PRIVATE`, but the rest of `bindView` clearly deals with group chats too: it parses the target id for `GroupUtilsProxy`, and that is where the owner and admin tags come from. A group message with the same extra never reaches the rewrite, so it is bound with whatever raw content it carries.

The second problem is that the rewrite is a side effect on shared data. The `TextMessage` belongs to the `UIMessage` the adapter holds, and probably to every action the SDK offers on that row. After one bind, the original content is gone from memory. Anything that later reads the content, such as a copy or a quoted reply, gets the placeholder instead of what was received. Deciding how a row looks should not change the model it looks at.

My plan is to stop touching the content and to apply the placeholder to the view instead. The order becomes: `super.bindView` binds the row normally, the adapter runs its own tag and avatar logic, and then, if the message is an unsupported expression, the row's `android.R.id.text1` view gets the placeholder text. That view id is already what `refreshAvatarAndColorNickName` looks up through `holder.layout.findViewById` to color the message text. So I use the same lookup, and like there I skip the view when it comes back null. The final text color also stays correct. The color is a property of the view, set in `refreshAvatarAndColorNickName`, and changing the text afterwards does not reset it.

I also considered keeping the rewrite and just widening the type check to include `GROUP`. That would fix the scope problem but leave the mutation in place, and the mutation is the larger issue. Another option is to swap in a copied content object just for the superclass bind and put the original back afterwards. That works against the SDK's own binding path and still leaves a moment where the model is wrong. Overwriting the view text after binding is local, needs nothing new from the SDK, and adds only a `TextView.setText` call to the calls the file already makes.

The check moves into its own small predicate. It reads `data.getMessage().getContent()`, the same path the old code used. It returns false when the message is null, and the `instanceof TextMessage` test already rejects null content. That covers the cases the old catch existed for, but explicitly, without swallowing unrelated failures. The try/catch and its TODO go away. The extra value becomes a private constant, so the marker is written once instead of inline in a condition.

The placeholder is applied in every conversation type, with no direction filter. A sent game expression in a private chat got the placeholder before, and it should keep getting it. The only change there is that the original text is no longer lost. When the direction is null, `bindView` takes the branch that hides both avatars instead of calling `refreshAvatarAndColorNickName`. I put the placeholder step after that if/else, so it runs on both branches.

Recycling needs a thought, since rows are reused. The text view is probably reset by the superclass's text provider on every bind, because that is what happens for all ordinary text rows today. So a recycled row that once showed the placeholder gets its real text back when it binds a normal message. The placeholder is reapplied only when the new message carries the marker. The owner and admin tags follow the same reset-then-decide pattern in this method, so the approach fits the file.

Here is an example. Take a private message whose `TextMessage` content is "abc" and whose extra is "source_game_expression". Today the content becomes the localized not-supported string before binding, the row shows that string, and `getContent()` on the message returns it from then on. With the new approach, the row shows the same string, and `getContent()` still returns "abc".

Now the same message in a group whose target id passes `isGroup`. Today the `PRIVATE` check fails and the row shows "abc". With the new approach, the row shows the not-supported string, and the owner and admin tags are decided exactly as before, since that block does not change.

A plain `TextMessage` with no extra, or with a different extra, is unaffected in both versions. The predicate returns false and the row keeps whatever the superclass bound. Non-text content also returns false, so image, voice and recall rows never touch `text1`.

There is one behavior a user might notice, and I want it stated plainly. Because the content is no longer replaced, any SDK action that reads the content directly now sees the received text instead of the placeholder. For a quoted reply or a forward that is the point of the change. A long-press copy of such a row would probably copy the raw text as well. I accept that, since the raw text is what the message actually is. The adapter's public methods and constructor are unchanged, so the fragment that builds the adapter with a context needs nothing new.

The only new import is `MessageContent`, for the local variable in the predicate. The placeholder string is read through the `context` field the constructor already stores; before, it was read through `v.getContext()`. Both point at the same resources, so the text is the same.

A test should bind a group row and a private row, each carrying the marker, and assert three things: `text1` shows the not-supported string, the `TextMessage` still returns its original content afterwards, and a following bind of a normal text message in the same recycled view shows that message's own text. A fourth case should bind a `UIMessage` whose underlying message is null and confirm nothing is thrown from the predicate.

@@ -38,12 +38,18 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
 
 import java.util.Collection;
 
 public class ConversationAdapterEX extends MessageListAdapter {
+
+    /**
+     * Extra value that marks a text message as a game expression this client cannot render.
+     */
+    private static final String EXTRA_GAME_EXPRESSION = "source_game_expression";
 
     LayoutInflater mInflater;
     /**
@@ -62,21 +68,9 @@
         if (data == null) {
             return;
         }
-        // A NullPointerException from a missing message or missing content is swallowed here. The
-        // rewrite runs before super.bindView so that the superclass binds the replaced
-        // not-supported text.
-        try {
-            if (data.getMessage().getConversationType() == Conversation.ConversationType.PRIVATE) {
-                if (data.getMessage().getContent() instanceof TextMessage &&
-                        "source_game_expression".equals(((TextMessage) data.getMessage().getContent()).getExtra())) {
-                    ((TextMessage) data.getMessage().getContent()).setContent(v.getContext().getString(R.string.message_not_support));
-                }
-            }
-        } catch (NullPointerException e) {
-            //TODO handle processing with surprising null pointer exception
-        }
         // The superclass binds the standard fields first; the holder read next is the subclass
-        // instance tagged in newView.
+        // instance tagged in newView. The message content itself is never rewritten; unsupported
+        // expressions get their placeholder on the row once binding is done.
         super.bindView(v, position, data);
         ViewHolder holder = (ViewHolder) v.getTag();
         // Rows are recycled, so the owner and admin tags are hidden on every bind before they are decided again.
@@ -111,6 +105,12 @@
         } else {
             refreshAvatarAndColorNickName(holder, data);
         }
+
+        // Runs last so the placeholder is what stays in the text view, in every conversation type
+        // and for both directions.
+        if (isUnsupportedExpression(data)) {
+            showUnsupportedPlaceholder(holder);
+        }
     }
 
     /**
@@ -173,6 +173,35 @@
             String avatarFrame = AccountCenter.newInstance().avatarFrame.get();
             holder.avatarLayoutRight.setAvatarModel(new AvatarModel(avatarFrame));
             holder.avatarLayoutRight.refreshView();
+        }
+    }
+
+    /**
+     * Tells whether the message is a game expression that this client shows only as a placeholder.
+     * The check applies to every conversation type. A missing message or content counts as
+     * supported.
+     */
+    private boolean isUnsupportedExpression(UIMessage data) {
+        if (data.getMessage() == null) {
+            return false;
+        }
+        MessageContent content = data.getMessage().getContent();
+        if (!(content instanceof TextMessage)) {
+            return false;
+        }
+        return EXTRA_GAME_EXPRESSION.equals(((TextMessage) content).getExtra());
+    }
+
+    /**
+     * Shows the not-supported text in the row's text view and leaves the message content as
+     * received. The text view is bound again on every bind, so recycled rows do not keep the
+     * placeholder.
+     */
+    private void showUnsupportedPlaceholder(ViewHolder holder) {
+        TextView textView = holder.layout.findViewById(android.R.id.text1);
+        // Rows whose provider did not inflate a text view are left as they are.
+        if (textView != null) {
+            textView.setText(context.getString(R.string.message_not_support));
         }
     }
 
